PipelineV3Properties pairs every JSON key with a label, but the pairing can only be read from the constant outwards. Code that starts with a key taken from a response, or with a label a person has read in the console, has no way to get back to the property and would have to repeat the strings. Please let callers go from a JSON key to its property, and from a label to every property shown under it, ignoring letter case for labels. Unknown text should give an empty result, not an exception. Existing keys and labels stay as they are.

The enum holds two strings per constant: the wire key, which toString() returns, and the label, which getTitle() returns. Both accessors start from a constant the caller already has. That suits the present callers, which pick a constant, pass property.toString() to a JSON lookup and print getTitle() next to the value. Nothing here serves a caller that starts from the text.

The language gives every enum a valueOf, but it does not fill this gap. It matches the constant name, and this enum keeps the constant name and the key apart on purpose. GARBAGE_COLLECTOR_PROFILES has the key "availableGcProfiles" and the label "garbage collector", so valueOf("availableGcProfiles") throws IllegalArgumentException, and so does valueOf("garbage collector"). A caller that wants the property for either text has to loop over values() and compare strings itself, or copy the strings into a switch of its own. The second choice undoes the point of having one table.

The two directions are not alike, and that decides the shape of the result. A key names one field, so a lookup by key should give at most one property, and Optional says so. A label is different: the comment on the title field already says that labels need not be unique, and that NAME and DISPLAY_NAME both show "name". A lookup by label that returned a single constant would quietly choose one of those two by declaration order. I return a set instead, so the caller sees the ambiguity and settles it with whatever it knows about the object at hand.

I considered one method that accepts either a key or a label, since that looks handy for free text. The drawback is again "name": when one text can be read both ways, the method needs a precedence rule, and callers would have to know that rule to trust the answer. Two methods, fromKey as the inverse of toString() and fromTitle as the inverse of getTitle(), keep the separation that the header comment describes. A caller that wants both can try one and then the other.

Comparison differs between the two as well. JSON keys are case sensitive, so fromKey matches exactly: "availableGcProfiles" gives GARBAGE_COLLECTOR_PROFILES, while "availablegcprofiles" gives an empty Optional. Labels are written for people, who may well type "Garbage Collector" for what the console prints as "garbage collector", so fromTitle uses equalsIgnoreCase and returns a set holding GARBAGE_COLLECTOR_PROFILES. With "Name" it returns both NAME and DISPLAY_NAME. I do no trimming, so a label cut out of padded output has to be stripped by the caller first.

For keys I build a map once, when the enum is initialised, with Collectors.toMap and no merge function. Speed is not the reason, as a scan over so small a table would be fine. The reason is that toMap throws IllegalStateException on a duplicate key. Once a key can be turned back into a constant, two constants sharing a key would make one of them unreachable, and findFirst on a scan would hide that. With the map, the mistake shows the first time anything touches the enum. The price is that two labels for the same key are no longer possible, and the comment on the value field has to say that keys are unique. For labels, duplicates are legitimate, so a plain scan over values() is enough.

The map sits straight after the constants. Static fields of an enum are initialised after its constants, so values() is complete by then, and the constructor does not touch the map, which would not compile anyway. The scan collects into an EnumSet, which iterates in declaration order, so results come out the same way every time. Each call makes a new set, so a caller that modifies its result affects nobody else.

Unknown text is an ordinary outcome in both directions: a service may send a field this table does not list, and a person may mistype. Hence the empty Optional and the empty set, and the caller decides whether that is an error. A null argument ends the same way, because the map lookup finds nothing and equalsIgnoreCase(null) is false. I leave that as a consequence and add no special branch for it.

Existing callers are unaffected. No constant, key or label changes, toString() and getTitle() keep their bodies, and the new methods are static, so they do not get in the way of code that passes constants around. The comments need attention, though: the header should mention the way back, and the title comment should explain why that lookup returns a set.

A test should pin the round trip: for every constant, fromKey(property.toString()) contains that same constant, and fromTitle(property.getTitle()) includes it. Running over values() also proves that the keys are distinct, since the enum could not initialise otherwise. Beyond that I would fix the ambiguous case, "name" giving exactly NAME and DISPLAY_NAME, the difference in case handling between the two methods, and an unknown text giving an empty result from each.

@@ -1,9 +1,18 @@
 /*
  * Names JSON properties of pipeline objects and pairs each wire key with a human-readable label.
  * Code reads JSON fields by calling toString() on a constant, which yields the key, and prints
- * labels through getTitle(), so the two uses stay separate.
+ * labels through getTitle(), so the two uses stay separate. The way back from text to a constant is
+ * fromKey() for a wire key and fromTitle() for a label.
  */
 package com.here.platform.cli.commands.flow.pipeline.version;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum PipelineV3Properties {
   ID("id", "ID"),
@@ -58,13 +67,21 @@
   MAX_ADDITIONAL_OVERHEAD_MEMORY("maxAdditionalOverheadMemory", "max overhead memory");
 
   /**
+   * Constants by JSON key. Two constants with the same key make the collector throw, so a duplicate
+   * shows up as soon as the enum is used.
+   */
+  private static final Map<String, PipelineV3Properties> BY_KEY = Arrays.stream(values())
+      .collect(Collectors.toMap(property -> property.value, Function.identity()));
+
+  /**
    * Exact JSON key returned by toString(); changing it changes which field every lookup through
-   * this constant reads.
+   * this constant reads. Keys must be unique among the constants, because fromKey() leads from a key
+   * back to a single constant.
    */
   private final String value;
   /**
    * Label for console output; titles need not be unique, for example NAME and DISPLAY_NAME both
-   * show "name".
+   * show "name". For that reason fromTitle() returns a set.
    */
   private final String title;
 
@@ -89,4 +106,28 @@
   public String toString() {
     return value;
   }
+
+  /**
+   * Finds the property with the given JSON key, the inverse of toString(). Keys are compared
+   * exactly, letter case included, as JSON itself does.
+   *
+   * @param key JSON key, for example "availableGcProfiles"
+   * @return the property, or empty if no constant has this key
+   */
+  public static Optional<PipelineV3Properties> fromKey(String key) {
+    return Optional.ofNullable(BY_KEY.get(key));
+  }
+
+  /**
+   * Finds all properties shown under the given label, the inverse of getTitle(). Letter case is
+   * ignored because labels are written for people; "name" yields both NAME and DISPLAY_NAME.
+   *
+   * @param title label, for example "garbage collector"
+   * @return the properties in declaration order, empty if no constant has this label
+   */
+  public static Set<PipelineV3Properties> fromTitle(String title) {
+    return Arrays.stream(values())
+        .filter(property -> property.title.equalsIgnoreCase(title))
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(PipelineV3Properties.class)));
+  }
 }
